The effect strip draws every icon at full opacity until the moment the effect ends, so nothing warns the player that a potion is about to run out. An effect with three seconds left looks the same as one with three minutes left. Each icon should visibly pulse in opacity during roughly its last ten seconds, the way newer game versions signal expiring effects. This should work the same in the vertical and horizontal layouts. Icons with plenty of time left must look exactly as they do now, and the layout and sizing must not change.

On every Pre overlay event the handler pushes a matrix, turns on alpha test and blending with a source-alpha, one-minus-source-alpha blend function, and scales by WMult and HMult. It then takes one of two branches depending on whether effectsSide contains "vert". Each branch sizes and anchors the strip, binds the inventory texture and walks the player's effects. For every potion that passes func_76400_d it copies an 18 by 18 cell with func_73729_b and moves the x or y cursor by BUFF_ICON_SIZE. The only input the drawing takes from a PotionEffect is its potion id, used to find the Potion and its icon index. How much time is left never affects what appears on screen.

That is the gap. The strip exists so the player can keep track of their effects without opening the inventory, yet the most useful thing to know, that an effect is about to lapse, is missing. A countdown string would be one way to show it, but it needs a font renderer and a texture rebind inside the loop, and it changes the footprint that sizeX and sizeY describe and that MathUtil anchors. Pulsing the icon's opacity adds nothing to the footprint. The GL state for it is already in place, because blending with GL_SRC_ALPHA is on, so a vertex colour with reduced alpha fades the icon over whatever lies beneath.

The icon is drawn with func_73729_b, and that call does not set its own colour, so it draws in whatever GL colour is current. The plan is to set the colour to white with a computed alpha right before the icon, then put it back to opaque white right after. Without that reset, a faded alpha would leak into the next icon and into any overlay drawn later in the same frame.

The icon-drawing call with its u/v arithmetic appears twice, once per branch, and the pulse would otherwise need to be written twice as well. I want one private helper that receives the effect, its potion and the cursor position. It sets the colour, draws the cell and restores the colour. Both loops then call it in place of their inline func_73729_b. The cursor updates, the func_76400_d filter and the odd xPos increment stay as they are in each loop, so layout is unaffected. The comment that explains the cell mapping, column iconIndex % 8 and row iconIndex / 8, with index 10 going to u 36 and v 216, moves onto the helper, since that is now the only place the mapping is computed.

A second small helper computes the alpha. If potioneffect.func_76459_b(), the remaining duration in ticks, is greater than a warning threshold of 200 ticks (ten seconds at 20 ticks per second), it returns 1. Otherwise it takes a phase from System.currentTimeMillis() modulo a 1000 ms period, divided by that period. It passes the phase through a cosine to get a pulse between 0 and 1, and maps the pulse onto the range from a floor of 0.3 up to 1. I use wall-clock time and not the player's tick count so the pulse stays smooth between ticks. Overlay events fire every frame, and a tick-based phase would step in visible jumps at twenty updates a second.

Some examples show the numbers. An effect with 600 ticks left gets alpha 1 today and alpha 1 afterwards, so it looks the same. An effect with 120 ticks left currently draws at whatever alpha the current colour holds. In the horizontal branch that is 1 because of the glColor4f(1f, 1f, 1f, 1f) call. With the pulse, at a millisecond count ending in 000 the phase is 0, the cosine is 1 and the alpha is 1. At 500 the phase is 0.5, the cosine is −1, the pulse is 0 and the alpha is 0.3. At 250 the cosine is 0, the pulse is 0.5 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. An effect with exactly 200 ticks left is not greater than the threshold, so it already pulses. At 201 ticks it is still steady.

The 0.3 floor is not arbitrary. Alpha test is enabled in this block, and the game usually runs it as GL_GREATER against a small cut-off near 0.1. If I let the pulse drop to zero, the icon would not only fade, it would disappear completely for part of each period and read as a flicker. With a 0.3 floor, fully opaque texels stay above the cut-off across the whole pulse. Only texels that are already mostly transparent at the edges of the icon may drop out at the lowest point, and those are barely visible anyway.

The vertical branch has never set a colour before drawing. It inherited whatever colour an earlier renderer left behind, while the horizontal branch resets to opaque white. Because the helper sets white with the computed alpha for every icon, both branches now tint the same way. A vertical icon that is not expiring draws opaque white even if an earlier overlay left a tint. That is a visible change, but it is the intended consistency and not a regression. After the loop in either branch the colour is left at opaque white, which is what the horizontal branch already did. The comment claiming that only the horizontal branch resets the colour stops being accurate and needs rewording. The class header comment also needs a sentence about the pulse.

Several edge cases are covered. Effects that fail func_76400_d never reach the helper, so their duration does not matter and they still leave no gap. An empty collection skips everything as before. Effects with a very long duration are far above 200 ticks and never pulse. An effect that expires during the frame simply does not appear on the next one. The sizing that counts every effect, including icon-less ones, is a separate quirk that I leave alone, because the task asks that layout stay the same.

I add no setting to turn the pulse on or off. The options live in CustomGuiConfig and this change should stay within the element itself. The threshold, period and floor become private constants beside the existing BUFF_ICON ones, with a short comment tying them together, so retuning them is a one-line change.

A test should pin down the alpha function at its boundaries. A duration of 201 must give exactly 1 at any time. A duration of 200 or less must give 1 at phase 0, 0.3 at phase 0.5 and 0.65 at phase 0.25, and no value may ever fall below 0.3 or rise above 1. A rendering check should confirm that the current GL colour is opaque white after the loop in both layouts. It should also confirm that the cursor positions of consecutive icons are unchanged, 18 apart in x for the horizontal layout and in y for the vertical one.

No new imports are needed. Math and System come from the standard library, and GL11, Potion and PotionEffect are already imported and used in this file. The only method the new code calls on PotionEffect beyond what the file calls today is func_76459_b, which belongs to the same game class the loop already uses to get the potion id.

@@ -3,7 +3,9 @@
  * laid out left to right otherwise. On each Pre overlay event it sizes the strip from the effect
  * count and anchors it with MathUtil. It then walks the effects and copies each icon from the
  * inventory texture, advancing a cursor held in the x and y fields. Blending and alpha test are
- * enabled, and the drawing is scaled by WMult and HMult inside one pushed matrix.
+ * enabled, and the drawing is scaled by WMult and HMult inside one pushed matrix. Icons of
+ * effects with EXPIRY_WARNING_TICKS or fewer left pulse in opacity so that expiring effects
+ * stand out.
  */
 package mod.ayupro.customgui.elements;
 
@@ -63,6 +65,15 @@
     private static final int BUFF_ICON_BASE_V_OFFSET = 198;
     private static final int BUFF_ICONS_PER_ROW = 8;
     /**
+     * In its last EXPIRY_WARNING_TICKS of duration (200 ticks, ten seconds at 20 ticks per
+     * second) an icon pulses between EXPIRY_MIN_ALPHA and full opacity, once every
+     * EXPIRY_FLASH_PERIOD_MS. The floor keeps opaque texels above the alpha test cut-off, so
+     * the icon fades but never vanishes.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    private static final long EXPIRY_FLASH_PERIOD_MS = 1000L;
+    private static final float EXPIRY_MIN_ALPHA = 0.3F;
+    /**
      * x and y are the running draw cursor and are reset from xPos and yPos before each pass.
      */
     private int x, y;
@@ -125,10 +136,7 @@
 		                // cursor; the others leave no gap.
 		                if (potion.func_76400_d())
 		                {
-		                    int iconIndex = potion.func_76392_e();
-		                    // The cell is picked from iconIndex at column iconIndex % 8 and row
-		                    // iconIndex / 8, so index 10 maps to u 36 and v 198 + 18 = 216.
-		                    this.func_73729_b(x, y, BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_SIZE, BUFF_ICON_SIZE);
+		                    this.drawEffectIcon(potioneffect, potion, x, y);
 		                    // Stacked icons touch, because they step by the icon size rather than
 		                    // by BUFF_ICON_SPACING.
 		                    y=y+BUFF_ICON_SIZE;
@@ -155,7 +163,8 @@
 		            this.x = xPos;
 		            this.y = yPos;
 		            
-		            // Only this branch resets the colour to opaque white before drawing.
+		            // This branch also resets the colour before binding the texture; each icon
+		            // then sets its own opacity and leaves the colour opaque white again.
 		            GL11.glColor4f(1f, 1f, 1f, 1f);
 					GL11.glDisable(GL11.GL_LIGHTING);
 		            mc.field_71446_o.func_110577_a(new ResourceLocation("minecraft", "textures/gui/container/inventory.png"));
@@ -168,8 +177,7 @@
 
 		                if (potion.func_76400_d())
 		                {
-		                    int iconIndex = potion.func_76392_e();
-		                    this.func_73729_b(x, y, BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_SIZE, BUFF_ICON_SIZE);
+		                    this.drawEffectIcon(potioneffect, potion, x, y);
 		                    // Icons step right by 18 with no gap between them.
 		                    x=x+BUFF_ICON_SIZE;
 		                }
@@ -180,4 +188,36 @@
 			GL11.glPopMatrix();
 		}
 	}
+    
+    /**
+     * Draws the icon of one effect at (drawX, drawY) from the bound inventory texture, tinted
+     * white with the opacity given by iconAlpha. The cell is picked from the icon index at
+     * column iconIndex % 8 and row iconIndex / 8, so index 10 maps to u 36 and
+     * v 198 + 18 = 216. The colour is left opaque white afterwards so that neither the next
+     * icon nor later overlays inherit the faded alpha.
+     */
+    private void drawEffectIcon(PotionEffect potioneffect, Potion potion, int drawX, int drawY)
+    {
+        int iconIndex = potion.func_76392_e();
+        GL11.glColor4f(1f, 1f, 1f, this.iconAlpha(potioneffect));
+        this.func_73729_b(drawX, drawY, BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_SIZE, BUFF_ICON_SIZE);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+    
+    /**
+     * Opacity of an effect's icon. It is fully opaque while more than EXPIRY_WARNING_TICKS
+     * remain. Otherwise it follows a pulse that is fully opaque at the start of each
+     * EXPIRY_FLASH_PERIOD_MS and dips to EXPIRY_MIN_ALPHA halfway through. Wall-clock time
+     * keeps the pulse smooth between ticks.
+     */
+    private float iconAlpha(PotionEffect potioneffect)
+    {
+        if (potioneffect.func_76459_b() > EXPIRY_WARNING_TICKS)
+        {
+            return 1f;
+        }
+        float phase = (float) (System.currentTimeMillis() % EXPIRY_FLASH_PERIOD_MS) / (float) EXPIRY_FLASH_PERIOD_MS;
+        float pulse = 0.5f + 0.5f * (float) Math.cos(phase * 2.0D * Math.PI);
+        return EXPIRY_MIN_ALPHA + (1f - EXPIRY_MIN_ALPHA) * pulse;
+    }
 }
